In CostModel, the superscript on the estimated total and the disclaimers it points to are chosen separately in each of the four secondary constructors. The marker on the "Other" amounts is a bare "1" in several more places. A change to the footnotes must therefore be repeated everywhere, and one miss sends the user to the wrong disclaimer. The rail and car mapping for trip bookings is also one long nested block. Each of these rules should be stated once, and the booking mapping should be easy to read per domain. Every displayed value and every constructor signature must stay the same.

The cost section is a small footnote system. The estimated total carries a superscript, the "Other" amounts carry a superscript, and one or two disclaimers explain what those numbers mean. The numbers only make sense together with the order of the disclaimers, yet nothing in the present code expresses that link. Each constructor assigns estimatedTotalSuperscript, firstDisclaimer and secondDisclaimer as three independent statements.

There are only two valid combinations. In one, the total is marked "2", the first disclaimer is other_cost_disclaimer and the second is cost_disclaimer. In the other, the total is marked "1", the first disclaimer is cost_disclaimer and there is no second one. The two trip constructors choose between them by testing isCarBookingExisted three times in a row, with identical code. The car and rail constructors always use the first combination and spell it out by hand.

The weakness is that a partial change still compiles. If someone swaps the two disclaimers in the rail constructor but leaves "2" on the total, the total points at the text about other costs, and the "Other" row points at the text about the total. No type or exception reveals that, because all the values are plain strings. I want the superscript and both disclaimers to be set by one statement, so that a constructor cannot assign only some of them.

So I introduce a private setDisclaimers function that takes one Boolean, hasOtherCosts, and the context. It has one branch per valid combination, and each branch assigns all three properties. The trip constructors pass isCarBookingExisted, while the car and rail constructors pass true. The flag is named after what it means for the footnotes, because the rail constructor has an "Other" row without any car being involved.

The alternative that the code itself suggests is to derive the flag from the rows, for instance by checking whether any breakdown has a superscript. I decide against it. The price-only trip constructor builds no rows at all, yet it must still show both disclaimers when a car booking exists. Deriving the flag would also alter what some trips display, and this work is meant to keep every displayed value. The decision therefore stays with each constructor, and only its consequences move into one place.

The superscripts themselves become two named constants, FIRST_DISCLAIMER_SUPERSCRIPT and SECOND_DISCLAIMER_SUPERSCRIPT, with the values "1" and "2". The "Other" amounts use the first one, because other_cost_disclaimer is the first disclaimer whenever both are present. The declared default of estimatedTotalSuperscript uses it too, so a model made with the empty constructor still starts at "1". A private companion object is enough for them, since no other class needs the names.

The "Other" row is also assembled twice as a BookingCostBreakdown, once in the car constructor and once in the rail constructor. Both use R.string.other and the superscript "1", and only the amount differs. A helper named getOtherCostBreakdown takes the amount already formatted. I pass a formatted string rather than a raw amount because the two sources differ: the car constructor reads its breakdown through safe calls, while the rail constructor calls toDouble directly on surchargeAmount. Formatting at the call site keeps that difference where it belongs. The sub-row inside a car booking is a CostSubItemModel, so it cannot use the helper, but it does use the same constant.

The mapping of trip bookings is the other part that is hard to read. The RAIL and CAR branches each hold their own lookups, null test and object construction inside a when, inside a mapNotNull lambda, and the car branch nests its sub-rows deeper still. I give each domain its own private function that returns a nullable BookingCostBreakdown. The when then shows at a glance which domains contribute a row and which do not, and null keeps its present meaning of no row.

Both functions take the whole booking and not only its rail or car part, because the row title comes from getVerticalDisplayName, which needs the booking. This has one small internal effect. At present the title is computed for every booking before the domain is examined, and it is thrown away for air, hotel and unknown bookings. Afterwards it is computed only when a row is really built. That function is probably a plain text lookup, so nobody should notice, but a quick check that it has no side effects is worthwhile.

Take a trip with isCarBookingExisted set to true. The present lines evaluate the condition three times and give "2", other_cost_disclaimer and cost_disclaimer. With the new lines, setDisclaimers takes its first branch and assigns exactly those values. With false, the present lines give "1", cost_disclaimer and null, and the second branch gives the same. It assigns null explicitly, so the function leaves a complete state whatever was there before.

Now take a car booking whose itemised cost has an estimated total of 120, a base amount of 100, another amount of 20 and a duration of 3 days. Today this gives one row with the formatted 120 and two sub-rows: the formatted 100 labelled with the day count, and the formatted 20 under "Other" with "1". The new car function builds the same row from the same fields in the same order. If totalCostItemized is null, the present branch yields null and no row appears, and the early return in the new function has the same result. A rail booking without rail data or without a total cost is skipped in the same way.

Callers need no changes. The car checkout and the trip cancellation view models construct CostModel directly, and generated data binding classes refer to it by type, so I leave all constructor parameters, public property names and property types alone. Everything new is private. Calling member functions from a secondary constructor is safe here, because each one delegates to the primary constructor first, so the property initialisers have already run.

The comments need some care as well. The trip constructor has a comment that spells out the two combinations, and that knowledge now belongs on setDisclaimers, so it moves there. The documentation of estimatedTotalSuperscript should also say that the value is written together with the disclaimers, since that is the rule a later maintainer must respect. The rail constructor's remark that it always uses "2" and both disclaimers remains correct.

Tests should pin down the footnote triple for each constructor: both values of isCarBookingExisted for the two trip constructors, and the fixed combination for car and rail. They should also assert that every "Other" row and sub-row carries "1" whenever the first disclaimer is other_cost_disclaimer. For the booking mapping, a mixed list of an air booking, a complete rail booking, a car booking without itemised costs and a complete car booking should produce exactly two rows, rail before car. Together these cases would catch both a wrong pairing and a domain that is dropped by accident.

@@ -41,10 +41,11 @@
     lateinit var title: String
     lateinit var estimatedTotal: String
     /**
-     * The car and rail constructors set this to "2", and so do both trip constructors when a car
-     * booking exists; otherwise it stays "1".
-     */
-    var estimatedTotalSuperscript = "1"
+     * The number of the disclaimer that describes the total, always written by setDisclaimers
+     * together with the disclaimers. The car and rail constructors set this to "2", and so do both
+     * trip constructors when a car booking exists; otherwise it stays "1".
+     */
+    var estimatedTotalSuperscript = FIRST_DISCLAIMER_SUPERSCRIPT
     lateinit var firstDisclaimer: String
     var header: String? = null
     var costItems: List<CostItemModel>? = null
@@ -68,14 +69,7 @@
         header = DateUtils.getDateRange(startDate, endDate, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
         title = context.getString(costSectionHeader)
         estimatedTotal = formatPrice(tripCost.totalAmount.toDouble(), tripCost.currencyCode)
-        // With isCarBookingExisted true, the superscript is "2", firstDisclaimer is
-        // other_cost_disclaimer and secondDisclaimer is cost_disclaimer; with false, it is "1",
-        // cost_disclaimer and null.
-        estimatedTotalSuperscript = if (isCarBookingExisted) "2" else "1"
-        firstDisclaimer = if (isCarBookingExisted) context.getString(R.string.other_cost_disclaimer)
-        else context.getString(R.string.cost_disclaimer)
-        secondDisclaimer = if (isCarBookingExisted) context.getString(R.string.cost_disclaimer)
-        else null
+        setDisclaimers(hasOtherCosts = isCarBookingExisted, context = context)
         this.costItems = costItems
         // A null bookings list produces an empty list here, not null.
         bookingCostBreakdowns = getBookingCostBreakdowns(bookings, context)
@@ -95,11 +89,7 @@
         header = DateUtils.getDateRange(startDate, endDate, FormatUtil.SHORT_DAY_DISPLAY_LOCAL)
         title = context.getString(costSectionHeader)
         estimatedTotal = formatPrice(tripCost.amount, tripCost.currencyCode)
-        estimatedTotalSuperscript = if (isCarBookingExisted) "2" else "1"
-        firstDisclaimer = if (isCarBookingExisted) context.getString(R.string.other_cost_disclaimer)
-        else context.getString(R.string.cost_disclaimer)
-        secondDisclaimer = if (isCarBookingExisted) context.getString(R.string.cost_disclaimer)
-        else null
+        setDisclaimers(hasOtherCosts = isCarBookingExisted, context = context)
     }
 
     constructor(pickupDateTime: Date,
@@ -117,11 +107,9 @@
         // Every amount and currency is read through safe calls, so a null costBreakdown passes
         // nulls into formatPrice instead of failing here.
         estimatedTotal = formatPrice(costBreakdown?.estimatedTotalAmount?.toDouble(), costBreakdown?.currencyCode)
-        estimatedTotalSuperscript = "2"
         dueNow = formatPrice(costBreakdown?.dueNowAmount?.toDouble(), costBreakdown?.currencyCode)
         dueNowVisibility = View.VISIBLE
-        firstDisclaimer = context.getString(R.string.other_cost_disclaimer)
-        secondDisclaimer = context.getString(R.string.cost_disclaimer)
+        setDisclaimers(hasOtherCosts = true, context = context)
         val baseAmount = formatPrice(costBreakdown?.baseAmount?.toDouble(), costBreakdown?.currencyCode)
         val otherAmount = formatPrice(costBreakdown?.otherAmount?.toDouble(), costBreakdown?.currencyCode)
         // There are always exactly two rows: the base amount, labelled with the day count, and the
@@ -131,10 +119,7 @@
                         context.resources.getString(R.string.rental_car_day_count, dayCount),
                         cost = baseAmount,
                 ),
-                BookingCostBreakdown(
-                        context.resources.getString(R.string.other),
-                        displayNameSuperscript = "1",
-                        cost = otherAmount),
+                getOtherCostBreakdown(otherAmount, context),
         )
         costItems = listOf(CostItemModel(header = header, numberOfDays = duration, numberOfDaysVisibility = View.VISIBLE))
 
@@ -171,11 +156,7 @@
                 displayName = departureTrip,
                 cost = formatPrice(totalCost.baseAmount.toDouble(), totalCost.currencyCode),
             ),
-            BookingCostBreakdown(
-                displayName = context.resources.getString(R.string.other),
-                displayNameSuperscript = "1",
-                cost = formatPrice(totalCost.surchargeAmount.toDouble(), totalCost.currencyCode),
-            ),
+            getOtherCostBreakdown(formatPrice(totalCost.surchargeAmount.toDouble(), totalCost.currencyCode), context),
             totalCost.taxAmount?.toFloat()?.let {
                 BookingCostBreakdown(
                     displayName = context.resources.getString(R.string.general_taxes),
@@ -183,9 +164,7 @@
             })
         // Unlike the trip constructors, the rail constructor always uses superscript "2" and both
         // disclaimers.
-        estimatedTotalSuperscript = "2"
-        firstDisclaimer = context.getString(R.string.other_cost_disclaimer)
-        secondDisclaimer = context.getString(R.string.cost_disclaimer)
+        setDisclaimers(hasOtherCosts = true, context = context)
     }
 
     /**
@@ -195,55 +174,87 @@
             bookings?.mapNotNull {
                 // Null entries in the list are skipped rather than failing.
                 it ?: return@mapNotNull null
-                val title = getVerticalDisplayName(it, context)
-
                 return@mapNotNull when (it.domain) {
-                    RAIL -> {
-                        val rail = it.rail
-                        val totalCost = rail?.totalCost
-                        // A rail booking without rail data or a total cost yields no row.
-                        if (rail == null || totalCost == null) null
-                        else BookingCostBreakdown(
-                                totalCost.currencyCode,
-                                totalCost.totalAmount,
-                                if (rail.journeys.size > 1) context.getString(R.string.general_round_trip) else context.getString(R.string.air_search_segment_one_way),
-                                totalCost.baseAmount,
-                                totalCost.surchargeAmount,
-                                totalCost.taxAmount,
-                                title,
-                                context)
-                    }
-                    CAR -> {
-                        val car = it.car
-                        val totalCostItemized = car?.totalCostItemized
-                        // A car booking without car data or itemised costs yields no row.
-                        if (car == null || totalCostItemized == null) {
-                            null
-                        } else {
-                            // The row shows the estimated total, with two sub-rows under it: the
-                            // base amount labelled with the rental day count, and "Other" with
-                            // superscript "1".
-                            BookingCostBreakdown(
-                                    displayName = title,
-                                    cost = formatPrice(totalCostItemized.estimatedTotalAmount.toDouble(), totalCostItemized.currencyCode),
-                                    costSubItems = listOf(
-                                            CostSubItemModel(
-                                                    displayName = context.resources.getString(
-                                                            R.string.rental_car_day_count,
-                                                            totalCostItemized.rentalDurationDays,
-                                                    ),
-                                                    cost = formatPrice(totalCostItemized.baseAmount.toDouble(), totalCostItemized.currencyCode),
-                                            ),
-                                            CostSubItemModel(
-                                                    displayName = context.getString(R.string.other),
-                                                    displayNameSuperscript = "1",
-                                                    cost = formatPrice(totalCostItemized.otherAmount.toDouble(), totalCostItemized.currencyCode),
-                                            )),
-                            )
-                        }
-                    }
+                    RAIL -> getRailBookingCostBreakdown(it, context)
+                    CAR -> getCarBookingCostBreakdown(it, context)
                     // Air, hotel and unknown bookings contribute no breakdown row.
                     AIR, HOTEL, UNKNOWN__ -> null
                 }
             }.orEmpty()
+
+    /**
+     * A rail booking without rail data or a total cost yields no row.
+     */
+    private fun getRailBookingCostBreakdown(booking: TravelTripBookingDTO, context: Context): BookingCostBreakdown? {
+        val rail = booking.rail
+        val totalCost = rail?.totalCost
+        if (rail == null || totalCost == null) return null
+        return BookingCostBreakdown(
+                totalCost.currencyCode,
+                totalCost.totalAmount,
+                if (rail.journeys.size > 1) context.getString(R.string.general_round_trip) else context.getString(R.string.air_search_segment_one_way),
+                totalCost.baseAmount,
+                totalCost.surchargeAmount,
+                totalCost.taxAmount,
+                getVerticalDisplayName(booking, context),
+                context)
+    }
+
+    /**
+     * The row shows the estimated total, with two sub-rows under it: the base amount labelled with
+     * the rental day count, and "Other". A car booking without car data or itemised costs yields
+     * no row.
+     */
+    private fun getCarBookingCostBreakdown(booking: TravelTripBookingDTO, context: Context): BookingCostBreakdown? {
+        val totalCostItemized = booking.car?.totalCostItemized ?: return null
+        return BookingCostBreakdown(
+                displayName = getVerticalDisplayName(booking, context),
+                cost = formatPrice(totalCostItemized.estimatedTotalAmount.toDouble(), totalCostItemized.currencyCode),
+                costSubItems = listOf(
+                        CostSubItemModel(
+                                displayName = context.resources.getString(
+                                        R.string.rental_car_day_count,
+                                        totalCostItemized.rentalDurationDays,
+                                ),
+                                cost = formatPrice(totalCostItemized.baseAmount.toDouble(), totalCostItemized.currencyCode),
+                        ),
+                        CostSubItemModel(
+                                displayName = context.getString(R.string.other),
+                                displayNameSuperscript = FIRST_DISCLAIMER_SUPERSCRIPT,
+                                cost = formatPrice(totalCostItemized.otherAmount.toDouble(), totalCostItemized.currencyCode),
+                        )),
+        )
+    }
+
+    /**
+     * Builds the "Other" row, whose superscript points at other_cost_disclaimer.
+     */
+    private fun getOtherCostBreakdown(cost: String, context: Context) =
+            BookingCostBreakdown(
+                    displayName = context.resources.getString(R.string.other),
+                    displayNameSuperscript = FIRST_DISCLAIMER_SUPERSCRIPT,
+                    cost = cost,
+            )
+
+    /**
+     * Sets the disclaimers and the superscript of the total together, so that the total always
+     * points at cost_disclaimer. With other costs, other_cost_disclaimer comes first and
+     * cost_disclaimer second; without them, cost_disclaimer is the only one.
+     */
+    private fun setDisclaimers(hasOtherCosts: Boolean, context: Context) {
+        if (hasOtherCosts) {
+            estimatedTotalSuperscript = SECOND_DISCLAIMER_SUPERSCRIPT
+            firstDisclaimer = context.getString(R.string.other_cost_disclaimer)
+            secondDisclaimer = context.getString(R.string.cost_disclaimer)
+        } else {
+            estimatedTotalSuperscript = FIRST_DISCLAIMER_SUPERSCRIPT
+            firstDisclaimer = context.getString(R.string.cost_disclaimer)
+            secondDisclaimer = null
+        }
+    }
+
+    private companion object {
+        const val FIRST_DISCLAIMER_SUPERSCRIPT = "1"
+        const val SECOND_DISCLAIMER_SUPERSCRIPT = "2"
+    }
 }
